The multiple-cards binding accepts null for its required views (buttons, message box, inputs and their layouts) without complaint. The null is stored, and the failure only surfaces later, wherever the view is first used. A missing required view should be rejected at construction, and the error should name which view it was.

The constructor hands the component, root and field count to ViewDataBinding and then copies each view straight into its final field. Three of those fields, the labels, are annotated @Nullable. A comment states that they are stored as passed, null included, so a null label is an accepted case. The other seven views carry no such annotation and are public final fields that callers dereference directly. Nothing stops a subclass from passing null for one of them, for example when the layout it maps from lacks the view or the id is wrong. When that happens the binding is built successfully and holds a null in a field it presents as always set. The NullPointerException then appears at the first click handler or error display that touches the field, far from the real cause.

I want the constructor to refuse a null for each required view and leave the labels alone. Objects.requireNonNull from the standard library does this in one expression per assignment. It throws the usual NullPointerException, and I give it the parameter name as the message, so the stack trace points at the construction site and says which view was missing. I considered adding @Nullable-style annotations or leaving a comment for subclasses. Neither changes behaviour, and the fields are final and public, so construction is the only point where the value can be checked.

The three labels must keep accepting null, so their assignments stay as they are. The super call runs first, as Java requires, so ViewDataBinding still receives the root before any check happens. A subclass that passes real views sees no difference, because each requireNonNull returns its argument unchanged. The only other change needed is the java.util.Objects import. A test should construct a subclass with every view present and expect it to succeed. It should also pass null for irnLayout alone and expect a NullPointerException whose message is "irnLayout", and it should pass null for all three labels and expect success.

As an example, suppose a subclass passes a valid set of views except that messageBox is null. Under the present lines, construction succeeds and messageBox is null, and the crash probably comes later, on first use. Under the new lines, construction throws NullPointerException with the message "messageBox". If only multipleCardsSubText is null, both versions construct normally and leave that field null.

@@ -19,6 +19,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Objects;
 
 /**
  * Holds the multiple-cards screen's views. The view model is kept for a subclass to bind.
@@ -42,13 +44,15 @@
         super(bindingComponent, root, localFieldCount);
         // Each field is final and assigned only here, so a view cannot be swapped after
         // construction.
-        this.cancelButton = cancelButton;
-        this.continueButton = continueButton;
-        this.messageBox = messageBox;
-        this.medicareNumberInput = medicareNumberInput;
-        this.irnInput = irnInput;
-        this.medicareNumberLayout = medicareNumberLayout;
-        this.irnLayout = irnLayout;
+        // These views are required: a null one is rejected here, naming the parameter, rather
+        // than being stored and failing later on first use.
+        this.cancelButton = Objects.requireNonNull(cancelButton, "cancelButton");
+        this.continueButton = Objects.requireNonNull(continueButton, "continueButton");
+        this.messageBox = Objects.requireNonNull(messageBox, "messageBox");
+        this.medicareNumberInput = Objects.requireNonNull(medicareNumberInput, "medicareNumberInput");
+        this.irnInput = Objects.requireNonNull(irnInput, "irnInput");
+        this.medicareNumberLayout = Objects.requireNonNull(medicareNumberLayout, "medicareNumberLayout");
+        this.irnLayout = Objects.requireNonNull(irnLayout, "irnLayout");
 
         // The labels are stored as passed, null included.
         this.findCardDetailsText = findCardDetailsText;
